Once a merchant has picked an earlier month in the withdrawal records, the only way back to the current month is to open the picker again and turn both wheels. Let a long press on the month label jump straight back to the current month, with label, list and picker all following. A long press while the current month is already chosen should do nothing.

Today the selected month changes in one place only, the picker's onSelected callback. It compares yy.time and mm.time with selectedYear and selectedMonth, stores them when they differ, rewrites tv_moon and calls loadRecords(true). The picker itself opens from tv_moon_click. So someone who has looked at an old month has to go through the dialog again just to return to the present one, although the fragment already holds currentYear and currentMonth.

I want the label to offer that return. I prefer a long press to a plain tap, because a stray touch on the label should not throw away a chosen month. The shortcut needs the same steps as the picker: compare, store, relabel, reload. Copying them would leave two versions to keep in step, so I move them into changeMonth, which also says whether anything changed. The callback keeps its null check on both wheel values and passes them on, so confirming the month already chosen still does not reload.

The picker needs care. It is built once and kept in dateDialog, so after a jump back its wheels would probably still stand on the old month, contradicting the label. I could move the wheels on the existing instance, but I would have to check how the dialog behaves when repositioned after it has been shown. Dropping the instance is simpler: the next opening builds a fresh one, and the comment after the callback says a new dialog defaults to the current year and month. I only drop it when the month really changed. The comment at the top of showYearMonthPicker, which says that only the first call builds the dialog, has to be mended with this.

Take a fragment created in June 2024, so currentYear is 2024 and currentMonth is 5, with March 2023 picked, which is 2023 and 2. Today a long press on tv_moon has no handler here and the selection stays at 2023 and 2. With the change, changeMonth(2024, 5) finds a difference, stores 2024 and 5, refreshes the label, reloads from the first page and returns true, and the dialog is discarded. A second long press compares 2024 and 5 with themselves and returns false, so there is no request. Passing that result back from the listener also means the press counts as handled, with Android's usual haptic feedback, only when it did something.

One edge remains: if the calendar month rolls over while the fragment lives, the jump goes to the month held in currentMonth, whereas a rebuilt picker probably opens on the newer one. I accept that, since the label most likely judges "this month" by the same held values. A test should pin down that a long press after picking another month gives one reload for the current month, that a long press on the current month gives none, that the picker then opens on the current month, and that picking a month through the wheels still relabels and reloads once.

@@ -89,11 +89,27 @@
     }
 
     /**
+     * 切换到指定年月，更新标签并重新加载列表；与已选年月相同时不处理并返回 false
+     */
+    private fun changeMonth(year: Int, month: Int): Boolean {
+        if (year == selectedYear && month == selectedMonth) {
+            return false
+        }
+        selectedYear = year
+        selectedMonth = month
+        // 更新标签文本
+        requireView().findViewById<TextView>(R.id.tv_moon).text = buildDateLabel()
+        // 重新加载列表
+        loadRecords(true)
+        return true
+    }
+
+    /**
      * 打开月份选择器
      */
     private fun showYearMonthPicker() {
-        // The dialog is built only on the first call; later calls reuse the same instance and just
-        // show it.
+        // The dialog is built on the first call and again after a long press on tv_moon has
+        // discarded it; other calls reuse the same instance and just show it.
         if (dateDialog == null) {
             val root = TimeNext("all_year", 0, TimeNext.TimeType.NONE)
             // 从2010年到今年构建年份列表
@@ -114,16 +130,10 @@
                     override fun onSelected(vararg nexts: Next) {
                         val yy = nexts[0] as? TimeNext
                         val mm = nexts[1] as? TimeNext
-                        // Nothing happens unless both wheels return TimeNext values and the choice
-                        // differs from the current one, so confirming the same month does not
-                        // reload.
-                        if (yy != null && mm != null && (yy.time != selectedYear || mm.time != selectedMonth)) {
-                            selectedYear = yy.time
-                            selectedMonth = mm.time
-                            // 更新标签文本
-                            requireView().findViewById<TextView>(R.id.tv_moon).text = buildDateLabel()
-                            // 重新加载列表
-                            loadRecords(true)
+                        // Nothing happens unless both wheels return TimeNext values; changeMonth
+                        // ignores the month already chosen, so confirming it does not reload.
+                        if (yy != null && mm != null) {
+                            changeMonth(yy.time, mm.time)
                         }
                     }
                 })
@@ -140,6 +150,14 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.rr_sfl).setOnRefreshListener {
             loadRecords(true)
+        }
+        // 长按 tv_moon 回到当年当月；丢弃旧的选择器，下次打开时重新定位到当前年月
+        requireView().findViewById<TextView>(R.id.tv_moon).setOnLongClickListener {
+            val changed = changeMonth(currentYear, currentMonth)
+            if (changed) {
+                dateDialog = null
+            }
+            changed
         }
         // tv_moon_click 点击弹出年月选择器
         requireView().findViewById<ImageView>(R.id.tv_moon_click).setOnClickListener {
